The banner's exposure and click tracking repeat the same guarded `EventTracker` call, with the same tag, text, jump URL and pcid, and differ only in the final flag. Tracking belongs in one place, so later changes to its arguments or guard cannot drift between the two paths.

Today `bind` sends the analytics event in two spots. Once on every bind, as the exposure. Once inside the click lambda, as the click. Each spot checks `builder.trackEnabled` itself and then calls `EventTracker.trackPublicOpFieldEvent` with `tag`, `finalContent`, `jumpUrl` and `record.getPcid()`. The only difference is the final boolean: true for exposure, false for click. The two copies already differ in how their arguments are wrapped. Anyone who changes what is tracked, for example which text is sent or how the guard works, has to remember both copies.

I will move the guard and the call into one private method that takes the record, the content, the jump URL and the exposure flag. Both places in `bind` then become one-line calls. I considered computing the event arguments once and storing them in locals. The lambda would still need its own guard, though, and the guard has to be evaluated when the click happens. The class documentation promises that `trackEnabled` is read through the shared builder at each use. A helper that reads `builder.trackEnabled` on every invocation keeps that promise naturally.

Behaviour stays identical. Suppose a linked record has title "A", a jump_url of "x://y" and pcid "p", and `trackEnabled` is true. A bind sends (tag, "A", "x://y", "p", true). A tap then sends (tag, "A", "x://y", "p", false) before routing, both now and afterwards. Suppose instead a caller sets `trackEnabled` to false after `attachTo` but before the tap. The tap then sends nothing, in both versions, because the guard is still read at call time. The click-time order stays the same: track, route, dismiss, Sensors auto-track. The helper is private, so no caller's API changes.

A test should pin down three things. Exactly one exposure event is sent per bind. Exactly one click event is sent per tap, with the same content override from the `title` extra. No event is sent when tracking is disabled.

@@ -107,6 +107,16 @@
         view.setBackgroundColor(ContextCompat.getColor(context, builder.backgroundColor));
         infoIcon.setImageResource(builder.infoIconRes);
         infoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the op field event for the record when tracking is enabled. exposure is true for the
+     * event sent on bind and false for a click. trackEnabled is read at each call.
+     */
+    private void trackEvent(Content.Record record, String content, String jumpUrl, boolean exposure) {
+        if (builder.trackEnabled) {
+            EventTracker.trackPublicOpFieldEvent(tag, content, jumpUrl, record.getPcid(), exposure);
+        }
     }
 
     public void hide() {
@@ -152,14 +162,9 @@
             // content is reassigned above, and the click lambda can only capture an effectively
             // final local, so this copy is needed.
             String finalContent = content;
-            if (builder.trackEnabled) {
-                // The exposure event, marked by true as the last argument, is sent on every bind,
-                // including repeated binds of the same record.
-                EventTracker.trackPublicOpFieldEvent(
-                        tag,
-                        finalContent,
-                        jumpUrl,record.getPcid(), true);
-            }
+            // The exposure event is sent on every bind, including repeated binds of the same
+            // record.
+            trackEvent(record, finalContent, jumpUrl, true);
             // The right area, the preview text and the click handler appear only when the record
             // is linked and has a non-empty jump_url.
             if (record.is_linked() && !TextUtils.isEmpty(jumpUrl)) {
@@ -167,11 +172,7 @@
                 previewView.setVisibility(View.VISIBLE);
 
                 rootView.setOnClickListener(v -> {
-                    if (builder.trackEnabled) {
-                        EventTracker.trackPublicOpFieldEvent(
-                                tag,
-                                finalContent,jumpUrl, record.getPcid(), false);
-                    }
+                    trackEvent(record, finalContent, jumpUrl, false);
 
                     // Routing happens before the dismissal, so the target page still opens when
                     // the banner is then hidden and its pcid stored as closed.
